When the login check after a new registration returns success 0, the driver registration screen reopens with only the phone number filled in. The first name and email just typed are lost and must be entered again. The relaunched screen should keep them too.

When loginRiderRequest gets success 0, it starts a fresh DriverRegisterActivity and finishes the current one. The relaunch intent carries only "PHONE". In onCreate, only that extra is read, and only etPhoneNum is prefilled. The driver has just filled in the name and email and passed validation. After the round trip both fields are blank, so the next attempt means retyping data the app already had.

The simplest fix follows the pattern already in place for the phone number. The relaunch intent gets two more string extras holding the trimmed first name and email. onCreate reads them and fills etFname and etEmail under the same non-null, non-empty check it uses for the number. I read the values straight from the fields at relaunch time and do not thread them through loginRiderRequest's parameter list. That keeps its signature unchanged, and the fields are probably still filled at that point, because only the already-exists branch of the registration reply clears them. Saving the values in sharedPreferences would also work. But it would leave stale personal data behind after the flow ends, and it would need clean-up that the intent approach avoids.

The values come from the fields, so they are trimmed but not URL-encoded. That suits setText better than the encoded PHONE value would. LoginActivity starts this screen without any extras, so getStringExtra returns null and all three fields stay blank, exactly as today. An empty string extra is also ignored.

For example, a driver enters "Ravi", "ravi@example.com" and "9876543210". Registration returns success 1 and login returns success 0. Today the new screen shows only 9876543210. With the change it shows all three values. A test should check that the relaunch intent carries the name and email extras. It should also check that onCreate fills the fields when the extras are present and leaves them empty when they are absent.

@@ -87,6 +87,17 @@
             etPhoneNum.setText(phoneNumber);
         }
 
+        // A relaunch from loginRiderRequest also carries the name and email typed before, so the
+        // driver does not have to enter them again; missing or empty extras leave the fields blank.
+        String firstName = intent.getStringExtra("FNAME");
+        if(firstName != null && firstName.length()>0){
+            etFname.setText(firstName);
+        }
+        String emailId = intent.getStringExtra("EMAIL");
+        if(emailId != null && emailId.length()>0){
+            etEmail.setText(emailId);
+        }
+
     }
 
     @Override
@@ -292,6 +303,10 @@
 
                                     Intent i = new Intent(DriverRegisterActivity.this, DriverRegisterActivity.class);
                                     i.putExtra("PHONE",phoneNum);
+                                    // Carry the typed name and email over so the new instance
+                                    // prefills them along with the number.
+                                    i.putExtra("FNAME",etFname.getText().toString().trim());
+                                    i.putExtra("EMAIL",etEmail.getText().toString().trim());
                                     startActivity(i);
                                     finish();
                                 }
